Tapping the heart on a new-offer card makes the whole list redraw. Every visible card rebinds, reloads its image through Glide and reads the price preferences again, just to switch one icon. The tap also writes the product back at the position captured when the card was bound. If the list has shifted since then, it can overwrite a different product.

A favourite tap should redraw only the heart of the tapped card and update the correct list entry. The hosting screen should also be able to set one card's favourite state, for example to undo a rejected change, without redrawing the list.

Today onBindViewHolder does everything for a row in one pass. It sets the name and view count, loads the first image with Glide, sets the prices and picks the heart icon. It also installs three fresh click listeners. The heart listener closes over two values from that bind: the product and the int position. When a logged-in user taps it, it calls onFavClick, flips favouriteProduct between 1 and 0, calls products.set(position, product), redraws the icon and finally calls notifyDataSetChanged.

There are two problems with that ending. The first is cost. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row runs the full bind again. For each visible card that means another Glide request when the card has an image, one preference read for the currency symbol or three when it has an offer price, and three new listener objects. All of it exists to change one drawable on one card. Glide should serve the image from its cache, but the request still starts over with the placeholder option, so other cards can briefly show the logo.

The second problem is correctness. The captured position is only right while the list keeps its order since that bind. The adapter holds the caller's own list object, and the comment on the field says so. Any later change that the caller reports with a fine-grained notification leaves untouched rows bound with their old index. Say the list is [A, B, C] and B's row is bound at position 1. An item X is then inserted at the front and reported with notifyItemInserted(0), so the list is [X, A, B, C] and B's row is not rebound. Tapping B's heart flips B's flag and then runs products.set(1, B). That overwrites A, leaving [X, B, B, C], and notifyDataSetChanged then shows B twice. The set is redundant anyway, because the product object was already changed in place. The only thing it can do is damage a neighbouring slot.

So the heart listener should ask the holder for its position at tap time with getAdapterPosition. It should skip the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full rebind is pending. It should then take the product from the list at that index. In the example, B's row reports 2, products.get(2) is B, and set(2, B) changes nothing harmful. The list stays [X, A, B, C] with only B's flag changed. I keep the products.set call so the list is still written the same way, and the field comment stays true.

For the cost, RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. I add a package-level constant for a favourite payload. The overload checks whether every payload in the list is that constant. If so, it only redraws the heart and returns. Otherwise it calls super, which falls through to the existing two-argument bind. I test all payloads rather than only the first because RecyclerView merges payloads when several changes reach a row before the next layout. Two quick taps give two copies of the favourite payload, and that should still be a heart-only bind. A plain notifyItemChanged without a payload, or any notifyDataSetChanged, still arrives with an empty list and gets the full bind, so nothing the caller does today changes meaning.

To keep the icon choice in one place, the zero-versus-nonzero check moves into a private bindFavourite helper. The full bind, the payload bind and the tap handler all call it. Today the same five lines appear twice, once in the bind and once inside the listener. A third copy in the payload path would be asking for them to drift. The comment "Zero means not favourite" moves with the code.

In the tap handler I still redraw the icon at once through bindFavourite, as the current code does, and then call notifyItemChanged(currentPosition, PAYLOAD_FAVOURITE). The direct redraw gives instant feedback. The notification keeps RecyclerView's own bookkeeping correct. Because a payload is present, the default item animator reuses the same holder rather than cross-fading a copy, so nothing flickers. The payload bind that follows sets the same drawable again, which costs almost nothing.

I considered notifyItemChanged(position) without a payload. It would fix the list-wide rebind, but it would still reload the image and rebuild the listeners for the tapped card. The default animator would also run a change animation on that card. I also considered changing only the ImageView and not notifying at all. That leaves RecyclerView unaware of the change, and any item animation or diffing the screen adds later would see stale state. The payload route is the one the framework intends for exactly this kind of change.

The hosting screen probably sends the favourite change to a server from onFavClick. When that fails, it has no cheap way today to put one card back. It would have to mutate the list itself and call notifyDataSetChanged, which brings back the full redraw. I add a public method that takes a position and a favourite value. It writes the value into the product at that index, stores it back in the list and posts the same favourite payload. Positions outside the list are ignored rather than thrown, because such a call usually comes back asynchronously and the list may have changed meanwhile. The value is passed as an int. The existing code already assigns int results of a ternary to favouriteProduct and compares it with 0 and 1, so an int argument fits whatever numeric type the field has.

Edge cases. The payload bind reads products.get(position) with the position RecyclerView hands it, so it is as safe as the existing full bind. The tap handler does the same with the adapter position. That matches the list index as long as the caller reports its list changes to the adapter, which the current code already assumes. The login check still comes first, and a logged-out tap still opens WelcomeActivity without touching the list. onFavClick still receives the product before the flip, plus the row's heart ImageView, so whatever the fragment does there keeps working. I leave the missing null check on adapterCallback in the heart path as it is. That would be a separate change and is not what this is about.

A few things stay exactly as they are: the constructor signature, the AdapterCallback interface, the holder class, and the add and image listeners. The fragment creates the adapter with getActivity(), the response data list and an anonymous callback, and that compiles and behaves the same. The only changes a caller can observe are that a heart tap no longer triggers a full data-set change and no longer writes over a neighbouring entry after the list has shifted. A caller that counted on every row being rebound after a tap would see just one row change, and I see no reason a caller would count on that.

Comments need mending in three places. The class header says the heart tap "refreshes the rows", and it should now say only the tapped row's heart is redrawn. It should also mention the new way to set one row's state. The doc on onBindViewHolder says each listener captures this bind's position, which is no longer true of the heart listener. The comment inside the heart listener names notifyDataSetChanged, which it no longer calls.

A test should pin down the list-shift case. Bind a row for B at position 1, insert an item at 0 with notifyItemInserted, tap the heart, and check that A is still in the list and that only B's flag changed. A second test should check that a favourite-only notification does not reach the full bind, for example by checking that tvName's text is left alone and no new image request starts. Another should check that a mixed or empty payload list still gets the full bind. A last one should call the public setter with -1 and with products.size() and expect no exception and no notification.

@@ -4,7 +4,8 @@
  * the name, view count, first image, prices and favourite icon, and sets the tap listeners anew on
  * each bind. Heart and add taps read the isLogin preference and open WelcomeActivity when it is
  * false. When it is true they hand the product to the AdapterCallback, and the heart tap also
- * flips the favourite flag in the shared list and refreshes the rows.
+ * flips the favourite flag in the shared list and redraws only the heart of the tapped row.
+ * updateFavourite lets the screen set one row's favourite flag the same way, without a full rebind.
  */
 package com.melbenix.sawa.adapters;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class NewOffersAdapterOne extends RecyclerView.Adapter<NewOffersAdapterOne.RecycleViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of a row changes, so the
+     * row keeps its image, text and listeners and only the heart is redrawn.
+     */
+    static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
     AdapterCallback adapterCallback;
 
     private Context mContext;
@@ -57,8 +64,23 @@
     }
 
     /**
+     * A bind that carries only favourite payloads redraws the heart of the row and leaves the
+     * name, prices, image and listeners as they are. Any other bind, including one without
+     * payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite(holder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Every view state is set on each bind because rows are reused. Listeners are replaced too, so
-     * each one captures this bind's product and position.
+     * each one captures this bind's product; the heart listener reads the row's position only when
+     * it is tapped.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -104,31 +126,28 @@
 
 
 
-        // Zero means not favourite; any other value draws the filled heart.
-        if (product.favouriteProduct==0){
-            holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_unfav);
-        }else{
-            holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_fav);
-        }
+        bindFavourite(holder, product);
 
         holder.itemBinding.ivHeart.setVisibility(View.VISIBLE);
         holder.itemBinding.ivAdd.setVisibility(View.VISIBLE);
         holder.itemBinding.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback sees the product before its flag flips. Then 1 becomes 0 and
-                // anything else becomes 1, the icon is redrawn, and notifyDataSetChanged rebinds
-                // the rows from the list.
+                // The position is read when the tap happens, not when the row was bound, so a
+                // list that shifted since the bind still gets the flag written to this row's
+                // entry. The callback sees the product before its flag flips. Then 1 becomes 0
+                // and anything else becomes 1, and only this row's heart is redrawn.
                 if(CommonFunction.getPreference(mContext, Constants.isLogin, false)){
-                    adapterCallback.onFavClick(product,holder.itemBinding.ivHeart);
-                    product.favouriteProduct=product.favouriteProduct==1?0:1;
-                    products.set(position,product);
-                    if (product.favouriteProduct==0){
-                        holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_unfav);
-                    }else{
-                        holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_fav);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    GetNewShopResponse.DataEntity current = products.get(currentPosition);
+                    adapterCallback.onFavClick(current,holder.itemBinding.ivHeart);
+                    current.favouriteProduct=current.favouriteProduct==1?0:1;
+                    products.set(currentPosition,current);
+                    bindFavourite(holder, current);
+                    notifyItemChanged(currentPosition, PAYLOAD_FAVOURITE);
                 }else{
                     CommonFunction.changeactivity(mContext,WelcomeActivity.class);
                 }
@@ -172,6 +191,45 @@
         return products.size();
     }
 
+    /**
+     * Sets the favourite flag of the product at the given position and redraws only the heart of
+     * that row, for example when the screen has to undo a favourite change. Positions outside the
+     * list are ignored.
+     */
+    public void updateFavourite(int position, int favouriteProduct) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        GetNewShopResponse.DataEntity product = products.get(position);
+        product.favouriteProduct = favouriteProduct;
+        products.set(position, product);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Zero means not favourite; any other value draws the filled heart.
+     */
+    private void bindFavourite(@NonNull RecycleViewHolder holder, GetNewShopResponse.DataEntity product) {
+        if (product.favouriteProduct==0){
+            holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_unfav);
+        }else{
+            holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_fav);
+        }
+    }
+
+    /**
+     * True when every payload is the favourite one; RecyclerView merges payloads of changes that
+     * reach a row before its next bind.
+     */
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Built from the root of an inflated NewOfferItemBinding; bind looks the child views up again
